Every screen that checks for an app update digs into the version response by hand. Each one chains through the nested beans, parses versionCode itself and compares versionCompel to "1" itself. The checks are guarded differently in each place. A missing result or version block, a blank code, a padded code like " 12 " or a non-numeric code like "1.2" can throw instead of meaning "no update". The version response should answer two questions itself, without throwing on odd server data: is the offered version newer than a given installed version code, and is the update mandatory?

The response bean is a plain three-level holder. VersionUpdateBean carries a ResultBean, which carries a VersionMesBean with ten String fields. Apart from the toString overrides, nothing in it does anything. Every decision about an update is left to whoever receives the object, and the comment above VersionMesBean already admits the consequence: versionCode is text, so comparing versions correctly is the caller's job.

I know the callers do that job in three or four places, and each does it a little differently. The splash screen checks result.getResult() for null and the code for emptiness, then calls Integer.parseInt. The about screen checks only emptiness. The base activity checks only for null and uses Integer.valueOf. None of them guards getVersionMes(), and none guards against text that is not a plain integer. The mandatory-update test is the literal "1".equals(...getVersionCompel()), repeated several times.

The weakness belongs to this class's own job. The bean knows what its fields mean, yet it offers no way to ask it the two things every consumer wants to know. So I want the bean to answer them directly and safely at every level of nesting. A missing level, or a code that cannot be read, should mean "not newer" and "not mandatory" rather than an exception.

On VersionMesBean I will add parseVersionCode(int fallback). It returns the fallback when versionCode is null, or when it is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate small widening: a code like " 12 " is clearly 12, and rejecting it helps nobody. Taking the fallback as a parameter, rather than hard-coding -1 or 0, lets a caller choose what an unreadable code means.

isNewerThan(int installedVersionCode) is then a one-liner: parseVersionCode(installedVersionCode) > installedVersionCode. Passing the installed code as the fallback means an unreadable code compares equal to it and can never count as newer. That avoids choosing a sentinel such as -1 that could in principle collide with a real value. requiresForcedUpdate() compares versionCompel to a new public constant COMPEL_FLAG holding "1". I keep the comparison exact with no trimming, because that is the test the screens already apply. Loosening it here would make the bean disagree with code that has not moved to it yet.

ResultBean gets hasNewerVersionThan(int) and requiresForcedUpdate(), which return false when versionMes is null and otherwise delegate. VersionUpdateBean gets the same pair, returning false when result is null and otherwise delegating to ResultBean. It also gets findVersionMes(), which walks both levels and returns null instead of throwing, so a screen that needs versionName or versionDesc can fetch the inner bean in one null-safe step.

The obvious alternative is to change versionCode into an int field. That would be the cleanest model, but the field is filled from the server's JSON. Changing its type changes how the response is read, and it breaks every caller that today calls getVersionCode() and expects a String. It would also move the failure on "1.2" from the comparison into deserialisation, which is worse. Another option is a static utility outside the bean. That would leave the knowledge of what versionCompel means scattered, so keeping it on the data is better.

I am careful with names. The bean is populated by a JSON library through its fields or setters, and some libraries also treat no-argument getX or isX methods as properties. A method called isVersionCompel() could collide with the existing String property versionCompel. So the new no-argument methods avoid those prefixes: requiresForcedUpdate and findVersionMes. The methods that take an argument are not bean accessors in any case. The constant is static, and the common JSON libraries skip static fields, so the wire format is untouched.

Nothing existing changes. The ten getters and setters, getResult/setResult and getVersionMes/setVersionMes all stay as they are, and so do the three toString methods. Every present caller compiles and behaves exactly as before. Moving those screens onto the new methods is a separate step and not part of this one.

Two comments need mending. The file header says the classes are accessors plus toString, so I will add a sentence saying that the outer two classes and VersionMesBean also answer the update questions without throwing. The comment above VersionMesBean says comparing versions is text comparison unless the caller parses them. I will rewrite it to say the fields are still the server's Strings, that versionCode should be read through parseVersionCode or isNewerThan, and that versionNum remains plain text with no helper.

Some concrete values. With versionCode "12" and an installed code of 10, the splash screen's present logic parses 12 and offers the update, and hasNewerVersionThan(10) also returns true. With " 12 ", the present checks pass the emptiness test, and then Integer.parseInt throws NumberFormatException in the middle of the success callback. Under the new methods the trimmed text parses to 12 and the answer is true. With "1.2", the present code throws in the same way; the new method falls back to 10, compares 10 > 10 and returns false.

The missing levels behave like this. If the server sends a result whose versionMes is absent, result.getResult().getVersionMes().getVersionCode() throws NullPointerException in every present caller. The new VersionUpdateBean.hasNewerVersionThan(10) returns false, requiresForcedUpdate() returns false, and findVersionMes() returns null. A versionCompel of "1" gives true for requiresForcedUpdate(). " 1" or "true" give false, exactly as the existing "1".equals checks do.

Edge cases for the numbers: a versionCode beyond int range makes parseInt throw, so it takes the fallback and is not newer. That matches the defensive intent, and real version codes fit in an int. A signed value like "+11" parses to 11 on current Java versions. A negative installed code still works, because the fallback is the installed code itself.

A test should pin these cases: null, "", "   ", " 12 ", "1.2" and an overflowing code for parseVersionCode with some fallback. It should check isNewerThan for equal, lower and higher codes. It should check requiresForcedUpdate for "1", " 1", null and "0". Finally it should check the outer bean with result null, with result set but versionMes null, and with a full tree, making sure nothing throws and findVersionMes returns the same inner instance when present.

@@ -2,7 +2,10 @@
  * Holds version information in two levels of nesting: the response carries a ResultBean whose only
  * field is a VersionMesBean with ten text values. Accessors are plain field reads and writes. Each
  * of the three classes overrides toString, and the outer two embed the inner one's string, so
- * printing the top object shows the whole tree on one line.
+ * printing the top object shows the whole tree on one line. The outer two classes and
+ * VersionMesBean also answer the two questions an update check asks, whether the offered
+ * versionCode is above the installed one and whether the update is mandatory, without throwing
+ * when a level is missing or the code is not a number.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -16,6 +19,31 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Walks both levels of nesting and returns the version details, or null when result or
+     * versionMes is absent.
+     */
+    public ResultBean.VersionMesBean findVersionMes() {
+        return result == null ? null : result.getVersionMes();
+    }
+
+    /**
+     * Tells whether the server offers a version code above the installed one. A missing result,
+     * a missing versionMes, or a versionCode that is blank or not a whole number all count as
+     * no newer version instead of throwing.
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        return result != null && result.hasNewerVersionThan(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the offered version must be installed. Only a versionCompel of exactly "1"
+     * counts; a missing result or versionMes counts as optional.
+     */
+    public boolean requiresForcedUpdate() {
+        return result != null && result.requiresForcedUpdate();
     }
     private ResultBean result;
 
@@ -43,6 +71,20 @@
         }
 
         /**
+         * Same check as VersionMesBean#isNewerThan, but false when versionMes is absent.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            return versionMes != null && versionMes.isNewerThan(installedVersionCode);
+        }
+
+        /**
+         * Same check as VersionMesBean#requiresForcedUpdate, but false when versionMes is absent.
+         */
+        public boolean requiresForcedUpdate() {
+            return versionMes != null && versionMes.requiresForcedUpdate();
+        }
+
+        /**
          * Same pattern one level down: a null versionMes prints versionMes=null; otherwise
          * VersionMesBean's own format is nested inside the braces.
          */
@@ -54,10 +96,17 @@
         }
 
         /**
-         * Every field is a String, including versionNum and versionCode, so comparing versions is
-         * text comparison unless the caller parses them; as text, "2" sorts after "10".
+         * Every field is kept as the String the server sent, including versionNum and versionCode.
+         * Compared as text, "2" sorts after "10", so versionCode should be read through
+         * parseVersionCode or isNewerThan, which compare it as a number; versionNum has no such
+         * helper and is still plain text.
          */
         public static class VersionMesBean {
+
+            /**
+             * The versionCompel value that marks an update as mandatory.
+             */
+            public static final String COMPEL_FLAG = "1";
 
             private String createTime;
             private String versionNum;
@@ -78,10 +127,36 @@
                 return versionCode;
             }
 
+            /**
+             * Reads versionCode as a number. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text yields the given fallback instead of a NumberFormatException.
+             */
+            public int parseVersionCode(int fallback) {
+                if (versionCode == null) {
+                    return fallback;
+                }
+                String trimmed = versionCode.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getVersionCompel() {
                 return versionCompel;
             }
 
+            /**
+             * True only when versionCompel equals COMPEL_FLAG exactly, with no trimming.
+             */
+            public boolean requiresForcedUpdate() {
+                return COMPEL_FLAG.equals(versionCompel);
+            }
+
             public String getVersionDesc() {
                 return versionDesc;
             }
@@ -148,6 +223,14 @@
 
             public void setVersionUrl(String versionUrl) {
                 this.versionUrl = versionUrl;
+            }
+
+            /**
+             * Compares versionCode numerically with the installed code. When versionCode cannot be
+             * read, the installed code itself is used as the fallback, so the answer is false.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return parseVersionCode(installedVersionCode) > installedVersionCode;
             }
 
 
